The print record list always shows every record, so someone with many saved labels has to scroll to find the one they want. The list should be able to show only the records whose name contains a given piece of text, ignoring letter case and spaces around the text. Empty or missing text brings every record back, and a record without a name does not match any text. The print button, item lookup and item ids must still identify the right record in the full list while it is narrowed, also after the records change and the list is refreshed.

The adapter ties rows to records one to one. getCount returns mList.size(), getItem returns mList.get(position), getItemId returns the position it is given, and the row's texts and image are read from mList.get(position). There is no point at which a record can be left out, so anyone looking for one label among many has to scroll past all the rest.

The obvious workaround is for the screen to hand over a shorter list, but that clashes with the print callback. The click listener passes position to printButtonClick.click, and that number only means something relative to the list the adapter was built on. PrintRecordActivity builds the adapter from printRecodeItems together with a PrintButtonClick, and it probably uses the number it receives to index that same list. If the screen narrowed the list itself, it would have to keep a second list and translate every number back, or it would print the wrong label.

The narrowing therefore belongs in the adapter, which already knows both the row and the record. I keep mList untouched and hold a separate list of indexes, mShownIndexes, containing the places in mList of the records that currently get a row. A small method, getRecordIndex, turns a row position into a record index, and everything that used position to reach a record goes through it. I prefer indexes to a second list of records, because the callback needs the index, and searching mList for a record to recover it would be wasteful and ambiguous if the same record appeared twice.

The platform's Filterable interface is the other candidate. It performs its matching on a worker thread and publishes the result later, which suits large or slow data, but here the match is a substring test over names already in memory. A worker reading mList while the screen may be changing it would add a hazard for no gain. A plain setNameFilter method that takes effect at once is easier to call and to reason about.

With no filter set, behaviour has to stay what it is. I make the empty string mean no filter, and in that state getCount still returns mList.size() directly and getRecordIndex returns the position it is given. This matters because the caller holds the same list object: with no filter the adapter keeps reading its current size, with no snapshot that could go stale.

With a filter set, a snapshot does exist, so it needs a moment to be refreshed. The natural one is notifyDataSetChanged, which is what a screen calls after changing an adapter's data. I override it to rebuild mShownIndexes and then call the superclass version, so the indexes are right before the list view asks for the count. setNameFilter stores the text and calls the same method, which leaves a single path that rebuilds the indexes. Changing the list without that call while a filter is on would leave old indexes behind, but changing an adapter's data without announcing it is already a mistake with a ListView.

Take three records named Shelf, Price tag and Cable. Under the present lines the count is 3, the second row shows Price tag, and its button reports 1. With the filter set to " price ", the text is stored as "price", mShownIndexes holds just 1, the count is 1, and the only row shows Price tag. getItem(0) returns that record, and the button still reports 1. Had the listener gone on passing position, it would have reported 0 and pointed the screen at Shelf.

A second input shows the refresh. With the filter still "price", suppose a record named Price list is inserted at the front and notifyDataSetChanged is called. mShownIndexes then holds 0 and 2, the count is 2, and the button on the second row reports 2, where Price tag now sits. Clearing the filter with null or a blank string gives four rows, and each button again reports its own row number, as the present code does.

Matching lowers both sides with Locale.ROOT. The device's default locale would make the result depend on the phone's language, and in Turkish the lower-case form of a capital I is a different letter, so a name and a query could fail to meet for no reason the user could see. I trim only the query, since stray spaces come from typing, while spaces inside a name or query still count. A record whose name is null appears as a blank name, so I treat it as matching no text instead of failing on it; it gets its row back once the filter is cleared.

getItemId deserves a deliberate choice. It could go on returning the row position, but an id that names a different record each time the filter changes is of little use. Returning the record index keeps it in line with the callback, and without a filter the number is the same as now. Row positions themselves do change under a filter, so any code that takes a position from a row click should go through getItem or use the id. That is worth checking in the screen when it starts using the filter.

In getView I look up the index and the record once, ahead of the first bind, and use them for the name, size label, image and listener. This keeps all four on the same record, and the index is final so the anonymous listener can capture it. The image is still fetched through PictureConvertBitmap with the same path prefix. The comments that speak of the row's index and the row's current position stop being accurate, so they now say that the callback gets an index into the full list.

A test should pin down four things: with no filter, the count, items, ids and reported indexes match the list exactly; with a filter, the button on each row reports the record's place in the full list; changing the list and calling notifyDataSetChanged under a filter updates the rows; and null, empty and blank text all restore every record. A query that matches nothing should give a count of 0, which needs no special handling because the index list is simply empty.

@@ -1,7 +1,8 @@
 /*
  * Binds print records to rows showing a name, a width-by-height label and an image, with a print
- * button that reports the row's index to a PrintButtonClick callback. Row views are recycled
- * through a ViewHolder stored as the view's tag.
+ * button that reports the record's index in the full list to a PrintButtonClick callback. A name
+ * filter can leave some records without a row. Row views are recycled through a ViewHolder stored
+ * as the view's tag.
  */
 package com.dalbetix.jiayinprint.adapter;
 
@@ -20,12 +21,17 @@
 import com.dalbetix.jiayinprint.UtilTools.PictureConvertBitmap;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CloudTemplateRightAdapter extends BaseAdapter {
 
 	private ArrayList<PrintRecodeItem> mList;
 	private Context mContext;
 	private PrintButtonClick printButtonClick;
+	// Lower-case text that a record's name must contain to get a row; empty shows every record.
+	private String mNameFilter = "";
+	// Indexes in mList of the records that have a row; only used while mNameFilter is not empty.
+	private ArrayList<Integer> mShownIndexes = new ArrayList<Integer>();
 
 	public CloudTemplateRightAdapter(ArrayList<PrintRecodeItem> list,
 			PrintButtonClick printButtonClick, Context context) {
@@ -35,21 +41,62 @@
 		this.printButtonClick = printButtonClick;
 	}
 
+	/**
+	 * Shows only the records whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every record again.
+	 */
+	public void setNameFilter(String text) {
+		mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The records may have changed, so the filter has to be applied to them again.
+		collectShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectShownIndexes() {
+		mShownIndexes.clear();
+		if (mNameFilter.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			String name = mList.get(i).name;
+			if (name != null
+					&& name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+				mShownIndexes.add(i);
+			}
+		}
+	}
+
+	// Turns a row position into the index of its record in mList.
+	private int getRecordIndex(int position) {
+		if (mNameFilter.length() == 0) {
+			return position;
+		}
+		return mShownIndexes.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		if (mNameFilter.length() == 0) {
+			return mList.size();
+		}
+		return mShownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return mList.get(position);
+		return mList.get(getRecordIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		return getRecordIndex(position);
 	}
 
 	@Override
@@ -73,24 +120,26 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.nameTextView.setText(mList.get(position).name);
+		final int recordIndex = getRecordIndex(position);
+		PrintRecodeItem item = mList.get(recordIndex);
+		holder.nameTextView.setText(item.name);
 		// Shows width, a literal x, then height, so 50 and 30 give "50x30".
-		holder.descTextView.setText(mList.get(position).width + "x"
-				+ mList.get(position).height);
+		holder.descTextView.setText(item.width + "x" + item.height);
 		// The image comes from PictureConvertBitmap.GetLocalOrNetBitmap with
 		// ConstantClass.ROOT_PATH prefixed to the record's imageSrc, and it is fetched inside
 		// getView on every bind, whether the row is new or recycled.
 		holder.imageView.setImageBitmap(PictureConvertBitmap
 				.GetLocalOrNetBitmap(ConstantClass.ROOT_PATH
-						+ mList.get(position).imageSrc));
+						+ item.imageSrc));
 
-		// A new listener is set on each bind because a recycled row must report its current
-		// position, not the one it was first built for.
+		// A new listener is set on each bind because a recycled row must report the record it
+		// shows now, not the one it was first built for. The index is into the full list, so it
+		// names the same record whether or not a name filter is set.
 		holder.printButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				printButtonClick.click(position);
+				printButtonClick.click(recordIndex);
 			}
 		});
 		return convertView;
